A card number that a user types or pastes often comes grouped, with spaces or dashes between the blocks. The registration request keeps such a number exactly as given and puts it in the outgoing request like that, so every screen that offers free entry has to clean it first. Please offer a way to build the registration request straight from the number as entered, with spaces and dashes ignored and every other character left for the service to judge. Code that builds the request today must keep sending exactly the number it passes.

The companion's create hands its four arguments to the constructor untouched, and createCall puts the four fields into RequestClimeCardRegister.create just as they are held. Nothing between the caller and the card service looks at the shape of cardNo. That is fine for a number that comes from another system, but awkward for one that a person enters, because people copy the grouping printed on a card.

Take the entry "1234 5678-9012 3456". Through create, the instance holds exactly that text in cardNo, with two spaces and a dash, and the request is built with the same text. The service probably wants the unbroken number, though that still has to be checked against its contract. If so, each caller that accepts typed input has to know this and clean the value itself, and it is easy for one of them to forget.

The obvious place to fix this is createCall, since every request passes through it, or create itself. I don't want either. Both would silently alter what existing callers send, and PmServiceRequests already calls create. If some card type really does carry a dash in its number, that caller would start sending something different without asking for it. So the cleaning has to be something a caller chooses, and create keeps passing its values through as it does now.

A flag on the data class would also make it a choice, but it would add a fifth value beside the four that equality and hashing cover, and it would leave cardNo holding text that differs from what goes out. A second factory in the companion, createFromCardNoEntry, is simpler. It cleans the number once, while building the instance, and then goes through create. From there on cardNo is the number that is sent, and a caller that wants to check its length before sending can read it from the instance. The factory takes the same four values in the same order and carries @JvmStatic like its neighbour, so Java callers reach it the same way.

What counts as a separator needs some care. A plain space and a plain hyphen cover typing, but pasted text often carries a non-breaking space or a typographic dash. Kotlin's isWhitespace covers the first, along with tabs and line breaks. For the second I keep a short constant with the ASCII hyphen, U+2010, U+2011 and the en dash U+2013. With that, "1234 5678-9012 3456" becomes "1234567890123456", and the same number pasted with en dashes ends up identical, so two such requests with equal remaining fields hold the same four values.

I deliberately don't reduce the entry to digits only. A letter or a slash in the number is more likely a mistake than grouping, and dropping it could turn a wrong number into one that looks right. "1234-56A8" therefore becomes "123456A8", and the service gets to refuse it. An entry made only of separators, such as " - ", becomes an empty string, and the factory still returns an instance. I don't throw there, because create doesn't judge its values either and an exception would surprise callers used to that. The comment on the factory says so, which leaves that check with the screen.

Two existing comments need attention. The one at the top of the file describes create as the way to build an instance, so it should mention the second way and what it does differently. The one on createCall should state that cardNo goes out as held, so nobody assumes that the cleaning happens there and passes a grouped number through create.

Tests should pin the new factory on plain spaces, hyphens, a non-breaking space and an en dash, on a number that is already clean and comes back unchanged, on a letter that survives, and on a separators-only entry giving an empty cardNo. The other three values should arrive untouched even when they contain a space or a dash. The most important case is the negative one: create with "1234 5678-9012 3456" must still hold exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Holds the four string values of a card-registration request and turns them into a Retrofit call
  * on the card service, typed as TiaResponse of ResponseClimeCardRegister. The companion create
- * builds an instance from all four values, and createCall packs them into a
+ * builds an instance from all four values as given, and createFromCardNoEntry does the same after
+ * taking spaces and dashes out of the card number. createCall packs the four values into a
  * RequestClimeCardRegister each time it runs. Equality and hashing both cover the same four fields
  * in declaration order. Their boolean and argument-size results come from StringDecoder at run
  * time, and field hashes come from MethodDispatcher.
@@ -26,6 +27,8 @@
 ) : ApiRequest2<ResponseClimeCardRegister>() {
     /**
      * Returns a new Call on each invocation, built from the field values current at that moment.
+     * The card number goes out exactly as cardNo holds it. A number typed or pasted by a user
+     * should come in through createFromCardNoEntry, which removes the grouping first.
      */
     override fun createCall(): Call<TiaResponse<ResponseClimeCardRegister>> =
         RetrofitServices.getCardService().requestClimeCardRegister(
@@ -33,6 +36,10 @@
         )
 
     companion object {
+        // Dashes that may group a card number: the ASCII hyphen, the typographic hyphen, the
+        // non-breaking hyphen and the en dash. Pasted text often carries one of the last three.
+        private const val CARD_NO_DASHES = "-\u2010\u2011\u2013"
+
         // @JvmStatic lets Java callers write create(...) directly on the class without going
         // through Companion.
         @JvmStatic
@@ -44,6 +51,27 @@
         ): TiaRetrofitCallableClimeCardRegister {
             return TiaRetrofitCallableClimeCardRegister(moappMbrsSno, utlzSvcDvsCd, cardNo, cardType)
         }
+
+        /**
+         * Builds an instance from a card number as a user typed or pasted it. Whitespace and
+         * dashes are removed, so "1234 5678-9012 3456" is held and sent as "1234567890123456".
+         *
+         * Any other character stays in place for the service to judge, and an entry made only of
+         * separators gives an empty cardNo. The other three values are taken as given.
+         */
+        @JvmStatic
+        fun createFromCardNoEntry(
+            moappMbrsSno: String,
+            utlzSvcDvsCd: String,
+            cardNoEntry: String,
+            cardType: String
+        ): TiaRetrofitCallableClimeCardRegister {
+            return create(moappMbrsSno, utlzSvcDvsCd, removeCardNoSeparators(cardNoEntry), cardType)
+        }
+
+        // isWhitespace also covers the non-breaking space, tabs and line breaks.
+        private fun removeCardNoSeparators(entry: String): String =
+            entry.filterNot { it.isWhitespace() || it in CARD_NO_DASHES }
 
     }
 
